The tips entry panel gives no overview of progress. Each staff title row shows only an icon, a name and the batch-entry button, and the panel title is plain text. Whether an order's tip has been entered can only be read from the status chip in that order's own row. Before a forced settlement, staff need to see at a glance how many orders are entered and how many are not, both per staff member and for the whole panel. These counts must agree with the row chips, and long names must not push them or the button out.

The title row of a staff block currently holds three things: the staff icon, the name, and the batch-entry button at the far end. UnEnterTipsListTitleView receives only an index and a name, so its parameters say nothing about how far the entry has got. The panel title in UnEnterTipsListTopView is a single centred text with a divider below it. Neither place says anything about progress.

The information does exist, but only one order at a time. In each order row, a chip tests enter_status through BooleanUtils.isTrue and shows either the tips_already_entered or the tips_not_entered label. To learn how many orders are still open, a person has to read the chips one after another and add them up. That is slow, and it is easy to get wrong just before a settlement.

There is probably a second difficulty, because a staff block seems to draw only part of its orders at first and to offer a link for the rest. If so, someone who counts chips by eye also misses every order that has not been expanded yet. The count therefore has to come from the complete enterTipsList of the staff model, and not from whatever rows happen to be drawn. I pass that list to the title row in full.

The central decision is what counts as entered. I use exactly the test that the row chip uses, which is BooleanUtils.isTrue on enter_status, and I move it into one small extension, hasEnteredStatus. The row chip and both summaries then judge an order in the same way. A null status counts as not entered in all three places, as it already does for the chip, so the numbers match what a reader would get by counting chips over the complete list.

Another possible definition looks at the tip cell and counts the rows that still wait for a value. I decide against it. The label beside the number would be the same tips_not_entered text that the row chip shows, yet the number could differ from the chips, for instance when a value has been typed but the status has not changed. Two figures with one label and two meanings would confuse people more than having no figure at all.

The chip itself is currently built inline in the row, and it evaluates the status three times, for the background, the label and the text colour. I extract it as EnterStatusChip, with an entered flag and an optional count. Without a count it renders what the row shows today: the same shape, the 24 dp height, the 8 dp horizontal padding, the colours and the label. With a count, the number follows the label after a space. This needs no new string resource, so there is nothing extra to translate.

EnterStatusSummaryView then puts up to two chips side by side: the not-entered count first, because that is the one that calls for action, and the entered count second. A chip whose count is zero is left out, so a finished staff block shows a single entered chip and no "not entered 0". When there are no orders at all, the view returns before it emits anything, and so its bottom padding takes up no space under the panel title either.

Take a staff member with 12 orders, of which 9 have a true enter_status, 2 have false and 1 has null. Under the present lines the title row shows the icon, the name and the button, and nothing about those orders. Under the new lines it shows the not-entered label followed by 3 and then the entered label followed by 9. The null order falls into the 3, which agrees with the chip in its own row.

Add a second staff member with 4 orders, all of them entered. That title row shows only the entered chip with 4. The panel total is computed over both lists, so under the main title the chips read 3 not entered and 13 entered. The present lines show only the end_tips_entry text there. The panel total is thus always the sum of the per-staff figures, because both use the same view and the same test.

The panel total also has to respect loading. The view model probably outlives one opening of the panel, so staffEnterTipsList may still hold the staff of an earlier opening while the next load runs. Showing totals from that list would be worse than showing none. For this reason the top view draws the summary only when loadState is not LoadState.Loading. Once loading has ended with an empty list, the empty check keeps the title area as it is now.

The title row needs a layout change, not just two more children. The name may currently take up to 400 dp, and a weighted Spacer after it pushes the button to the end. With two chips in between, a name of that width could leave too little room for the button. I give the name the weight itself and drop the Spacer. The Row measures its unweighted children first, so the chips and the button get their natural width and the name is ellipsised within what remains.

This has a small side effect on names. A long name next to few or no chips can now run past 400 dp, and a long name next to two chips is cut earlier than before. Both seem right to me, because the name uses the free space and no more. The button stays at the far end for short names too, since the weighted text fills the gap that the Spacer filled. The counts sit directly before the button.

Compatibility is simple. UnEnterTipsListTitleView gains a third parameter, orders, with an empty list as its default, so a call that passes only the index and the name still compiles and shows no chips. The new helpers are private. What remains to be checked is how the view model updates enter_status: if it changes the field in place, without touching observable state, the counts may refresh only with the next recomposition. The row chip reads the same field, so it probably has a similar limit.

A Compose test should pin down the counting and the empty cases. For statuses true, false and null it should expect a not-entered chip with 2 and an entered chip with 1. For a list with only true statuses it should expect no not-entered chip in the title row. With loadState at Loading and a filled list, the top view should show only its title. A last case should use a very long name and assert that the batch button is still displayed at its full width.

@@ -145,6 +145,8 @@
 //小费Title
 @Composable
 fun UnEnterTipsListTopView() {
+    // The same instance that fills the list, so the totals follow the staff blocks below.
+    val shiftTipsViewModel = viewModel<ShiftTipsListViewModel>()
     //容器
     Column(
         modifier = Modifier
@@ -153,8 +155,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This is the fixed panel title. It is centered and padded to a 14 dp band above the
-        // divider.
+        // This is the fixed panel title. It is centered, with 14 dp of padding above and below,
+        // and the status totals follow it when there are any.
         Text(
             modifier = Modifier
                 .padding(vertical = 14.dp)
@@ -163,7 +165,15 @@
             textAlign = TextAlign.Center,
             style = AppTypography.title().copy(color = AppColors2.textPrimary())
         )
-        // The 1 dp divider separates the title from the scrolling list.
+        // The totals cover the orders of every staff member. They wait until loading has ended, so
+        // figures from an earlier opening are not shown.
+        if (shiftTipsViewModel.loadState.value != LoadState.Loading) {
+            EnterStatusSummaryView(
+                modifier = Modifier.padding(bottom = 10.dp),
+                orders = shiftTipsViewModel.staffEnterTipsList.flatMap { it.enterTipsList }
+            )
+        }
+        // The 1 dp divider separates the title area from the scrolling list.
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -186,9 +196,10 @@
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
-                // The staff's name is passed into the parameter named shiftName. Only a name is
-                // shown here.
-                UnEnterTipsListTitleView(index, staffEnterTipsList[index].staffName)
+                // The staff's name is passed into the parameter named shiftName. The orders are
+                // passed in full, not cut to the visible count, so the title row also counts the
+                // ones behind the "more" link.
+                UnEnterTipsListTitleView(index, staffEnterTipsList[index].staffName, staffEnterTipsList[index].enterTipsList)
                 // The column header repeats inside every staff block, so each block reads as its
                 // own table.
                 UnEnterTipsListHeaderView()
@@ -200,9 +211,64 @@
     }
 }
 
+/**
+ * This is the one test for whether an order counts as entered. enter_status goes through
+ * BooleanUtils.isTrue, so a null status is treated as not entered.
+ */
+private fun EnterTipsItemModel.hasEnteredStatus(): Boolean = BooleanUtils.isTrue(item.enter_status)
+
+/**
+ * This is the rounded status chip. Without a count it describes a single order, and with a count
+ * the number follows the label.
+ */
+@Composable
+private fun EnterStatusChip(entered: Boolean, count: Int? = null) {
+    val label = stringResource(if (entered) R.string.tips_already_entered else R.string.tips_not_entered)
+    // The chip is 24 dp high and as wide as its text plus 8 dp on each side.
+    Box(
+        modifier = Modifier
+            .clip(AppShapes.medium())
+            .height(24.dp)
+            .background(if (entered) AppColors2.enteredBackground() else AppColors2.notEnteredBackground()),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .align(Alignment.Center),
+            text = if (count == null) label else "$label $count",
+            style = AppTypography.caption().copy(color = if (entered) AppColors2.enteredText() else AppColors2.notEnteredText())
+        )
+    }
+}
+
+/**
+ * This shows how many of the given orders are not entered and how many are. A count of zero gets no
+ * chip, and an empty list draws nothing at all, not even the modifier's padding.
+ */
+@Composable
+private fun EnterStatusSummaryView(modifier: Modifier = Modifier, orders: List<EnterTipsItemModel>) {
+    if (orders.isEmpty()) return
+    val enteredCount = orders.count { it.hasEnteredStatus() }
+    val notEnteredCount = orders.size - enteredCount
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The open orders come first, because they are the ones that still need work.
+        if (notEnteredCount > 0) {
+            EnterStatusChip(entered = false, count = notEnteredCount)
+        }
+        if (enteredCount > 0) {
+            EnterStatusChip(entered = true, count = enteredCount)
+        }
+    }
+}
+
 //小費Title
 @Composable
-fun UnEnterTipsListTitleView(staffIndex: Int, shiftName: String) {
+fun UnEnterTipsListTitleView(staffIndex: Int, shiftName: String, orders: List<EnterTipsItemModel> = emptyList()) {
     // This view gets its own handles to the shared view models instead of taking them as
     // parameters.
     val shiftTipsListViewModel = viewModel<ShiftTipsListViewModel>()
@@ -221,17 +287,17 @@
             painter = painterResource(id = R.drawable.ic_start_shift_staff_icon),
             contentDescription = null
         )
-        // Long names are cut to one line within 400 dp, so the batch button always keeps its
-        // space.
+        // The name fills the width that the counts and the batch button leave over and is cut to
+        // one line, so they keep their space and stay at the far end of the row.
         Text(
-            modifier = Modifier.widthIn(max = 400.dp),
+            modifier = Modifier.weight(1f),
             text = shiftName,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTypography.title().copy(color = AppColors2.textPrimary())
         )
-        // The weighted spacer pushes the batch button to the far end of the row.
-        Spacer(Modifier.weight(1f))
+        // These counts cover all orders of this staff member.
+        EnterStatusSummaryView(orders = orders)
         // Batch entry calls showEnterTipsDialog with true, this staffIndex and row 0, then calls
         // capToMax(0L, amountOutput). Each dialog-opening tap in this file uses the same pair of
         // calls, differing only in the flag and the row index.
@@ -346,24 +412,9 @@
                             .padding(start = 12.dp)
                             .weight(1f), verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // enter_status goes through BooleanUtils.isTrue, so a null status is
-                        // treated as not entered. The same test picks the background, the label
-                        // and the text color.
-                        Box(modifier = Modifier
-                            .clip(AppShapes.medium())
-                            .height(24.dp)
-                            .background(if (BooleanUtils.isTrue(enterTipsList[index].item.enter_status)) AppColors2.enteredBackground() else AppColors2.notEnteredBackground()),
-                            contentAlignment = Alignment.TopStart) {
-                            // The status label is centered in a 24 dp rounded chip that is as wide
-                            // as its text plus 8 dp on each side.
-                            Text(
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp)
-                                    .align(Alignment.Center),
-                                text = stringResource(if (BooleanUtils.isTrue(enterTipsList[index].item.enter_status)) R.string.tips_already_entered else R.string.tips_not_entered),
-                                style = AppTypography.caption().copy(color = if (BooleanUtils.isTrue(enterTipsList[index].item.enter_status)) AppColors2.enteredText() else AppColors2.notEnteredText())
-                            )
-                        }
+                        // The chip and the counts above the table use the same status test, so
+                        // both judge an order the same way.
+                        EnterStatusChip(entered = enterTipsList[index].hasEnteredStatus())
                     }
                     //支付金额
                     Text(
